When GradientLayout updates its backgrounds and a child view is missing, it dies with a bare NullPointerException. That does not say which side is missing, or whether the call came before inflation finished or the layout lacks the child. The failure can also strike halfway, with the left background already changed. We want an IllegalStateException that names the side, its view id and the cause, raised before either background is touched. Situations that work today must keep working, including a layout without the right child when that child is not needed.

Both child references start out null and only get values from the two findViewById calls made once inflation completes. The result of those lookups is stored as it comes back, so a reference can be null for two different reasons: nothing has been looked up yet, or the lookup ran and the inflated layout holds no view with that id. Nothing in the class records which of the two happened, and the first sign of trouble is a setBackground call on a null reference.

The resulting NullPointerException is a poor lead. It points at a line in the background update, while the mistake is either a caller running too early or a layout that lost one of its ids. Those need quite different fixes, so the message should tell them apart. A single boolean, inflationFinished, set right after the two lookups, is enough. If the flag is false, the call came too early; if it is true and the reference is still null, the layout has no such child.

The second weakness is the order of work. In the clearing branch, leftView loses its background before rightView is touched, so a missing right child leaves the left side cleared and the right side failed. The gradient branch has the same shape: the navigation bar condition is evaluated only after the left gradient has been built, and by then the left side has probably been painted too. I want every child a branch needs to be checked before the first background changes, so a failure leaves both sides as they were.

The tempting alternative is to fail inside onFinishInflate as soon as a lookup returns null. That would report the problem earliest, but it would reject layouts that work now. A layout without the right child runs fine as long as the gradient branch is taken and the navigation bar height is not above zero, because rightView is then never dereferenced. Silently skipping a missing child is no better, since it would hide a broken layout behind a wrong-looking screen. Checking at the point of use keeps the working case and still gives a precise message.

Take a layout with the left child but no view for R.id.k1, with isDarkMode false and isLightWallpaper() returning false. Today the left background is set to null and the next line throws a NullPointerException. With the checks in front, the left check passes, the right check throws an IllegalStateException saying that the inflated layout has no right child view, followed by its id in hex, and the left background is untouched. If the same layout takes the gradient branch with a navigation bar height of 0, hasNavigationBar is false, the right check is skipped and the update goes through as it does now.

For a call made before inflation, both references are null and the flag is false. Today that is a NullPointerException on leftView in either branch. Now the left check fires first and says that the left child view is not looked up until inflation has finished. The id goes into the message as a hex number instead of a resource name, because resolving a name needs a resource lookup that could itself fail while I am trying to report an error.

Two effects are visible from outside. The exception type changes from NullPointerException to IllegalStateException, so any caller that catches the former around this update would need to be checked, though I think that is unlikely. The navigation bar height is also read before the left gradient is built, not after; it is still read once, and only in the gradient branch, so with both children present the outcome is the same.

Tests should pin down the two messages separately: an update before inflation, and an update after inflating a layout without one of the ids. They should also assert that the left background is unchanged when the right child is required but absent, in both branches, and that the gradient branch still succeeds without a right child when the navigation bar height is 0.

@@ -46,10 +46,17 @@
 public class GradientLayout extends GLFrameLayout {
 
     /**
-     * Both child references are null until onFinishInflate assigns them.
+     * Both child references are null until onFinishInflate assigns them. A reference stays null
+     * after that if the inflated layout has no child with the matching id.
      */
     private GLView leftView;
     private GLView rightView;
+
+    /**
+     * True once the children have been looked up. Tells a call that came too early apart from a
+     * layout that lacks a child.
+     */
+    private boolean inflationFinished;
 
     public GradientLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +78,8 @@
             // avoid repeated searches.
             leftView = findViewById(R.id.b83);
             rightView = findViewById(R.id.k1);
+            // A missing child is reported by updateBackgrounds, and only when it is needed there.
+            inflationFinished = true;
             if (androidx.constraintlayout.widget.lI1l1lIlIl.l1lI1lIlll(9869)) {
                 throw new UnsupportedEncodingException(StringDecoder.decode(new byte[]{}));
             }
@@ -87,9 +96,20 @@
         // Backgrounds are cleared only when dark mode is off and the wallpaper is not light. If
         // either of those holds, the gradients below are applied instead.
         if(!app.wallpaper.WallpaperColorCache.isDarkMode && !WallpaperUtils.isLightWallpaper()) {
+            // Check both children first, so that a failure leaves neither background changed.
+            requireBackgroundChild(leftView, "left", R.id.b83);
+            requireBackgroundChild(rightView, "right", R.id.k1);
             leftView.setBackground(null);
             rightView.setBackground(null);
             return;
+        }
+
+        // As above, check before changing anything. The right child is needed only when there is a
+        // navigation bar, so a layout without it is accepted otherwise.
+        requireBackgroundChild(leftView, "left", R.id.b83);
+        boolean hasNavigationBar = DeviceInfo.getNavigationBarHeight(getContext()) > 0;
+        if(hasNavigationBar) {
+            requireBackgroundChild(rightView, "right", R.id.k1);
         }
 
         // The left gradient runs from 0x40000000, which is black at alpha 0x40 (64/255, about 25%
@@ -101,12 +121,30 @@
         // The right gradient mirrors the left, going from transparent to 25% black, and is set
         // only when the device reports a navigation bar height above zero. Otherwise the right
         // view keeps whatever background it already had, including one set by an earlier call.
-        if(DeviceInfo.getNavigationBarHeight(getContext()) > 0) {
+        if(hasNavigationBar) {
             LinearGradientDrawable rightBgDrawable = new LinearGradientDrawable(0x00000000, 0x40000000);
             rightBgDrawable.setOrientation(0);
             rightView.setBackground(rightBgDrawable);
         }
 
+    }
+
+    /**
+     * Does nothing when the child is present. Otherwise throws an IllegalStateException that names
+     * the child and says why its reference is null.
+     */
+    private void requireBackgroundChild(GLView child, String side, int id) {
+        if(child != null) {
+            return;
+        }
+
+        String label = side + " child view (id 0x" + Integer.toHexString(id) + ")";
+        if(!inflationFinished) {
+            throw new IllegalStateException("Cannot update backgrounds: the " + label
+                    + " is not looked up until inflation has finished");
+        }
+        throw new IllegalStateException("Cannot update backgrounds: the inflated layout has no "
+                + label);
     }
 
     // Rethrows any throwable without declaring it
